The close icon on the verification dialog dismisses it without telling the caller anything, so the screen that opened it cannot tell "closed" apart from "still open". Callers should be able to react to the close icon too, while existing uses keep working unchanged.

Today show(VCallBack) attaches two click handlers. The verify text logs, runs vCallBack if it is non-null and then dismisses. The close icon logs and dismisses. The dialog cannot be cancelled with the back key or by touching outside it, so these two views are the only ways out, and only one of them reports back. A caller that needs to do something when the user backs out, such as re-enabling a button, leaving the screen or recording the choice, has no hook for it. The comment above the close handler states this outright: it dismisses without calling the callback.

I want a second show overload that takes a separate close callback, and I want the existing show(VCallBack) to delegate to it with null. Adding an argument to the existing method would break every current caller. Reusing vCallBack for the close icon would make closing look exactly like a successful verify, which is worse. A setter on the dialog is another option, but it would add state that outlives a single show. The class already states that each show re-attaches the handlers and that the most recent callbacks win, so taking both callbacks as parameters keeps that contract.

For edge cases, closeCallBack may be null and is then skipped, the same way vCallBack already is. In the close handler the callback runs before dismiss(), matching the order the verify handler uses. Both parameters are captured by the anonymous listeners, so they must stay effectively final, and they already are. The javadoc and the close comment need updating so they describe the two callbacks.

For example, show(cb) still runs cb.onCall() on the verify tap and nothing extra on the close tap, because it passes null as the close callback. With show(cb, onClose), tapping the close icon now runs onClose.onCall() and then dismisses, while tapping verify runs only cb.onCall(). A test should check that each tap fires exactly its own callback and never the other one.

@@ -65,6 +65,15 @@
      * skipped.
      */
     public void show(VCallBack vCallBack) {
+        show(vCallBack, null);
+    }
+
+    /**
+     * Same as show(VCallBack), and additionally runs closeCallBack when the close icon dismisses
+     * the dialog. Both handlers are replaced on every call, and either callback may be null, in
+     * which case it is skipped.
+     */
+    public void show(VCallBack vCallBack, VCallBack closeCallBack) {
         super.show();
 
         txtVerified.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +87,14 @@
             }
         });
 
-        // Close dismisses without calling the callback.
+        // Close dismisses without calling vCallBack; closeCallBack runs instead when given.
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("dialog_debug","==========================");
+                if (closeCallBack != null){
+                    closeCallBack.onCall();
+                }
                 dismiss();
             }
         });
